The channel background can only be clipped to the whole canvas. The caller gives a width and a height, and the clipping area always starts at the top left corner, so the fill runs across any strip at the top or left that a chart reserves for something else. It should be possible to ask for the background polygon inside a rectangle that starts at any point of the canvas, with the lines still given in canvas coordinates. Requests that give only a width and a height must return exactly what they return today.

The background polygon is built against a rectangle that the caller describes with only `w` and `h`. The horizontal limits are worked out between 0 and `w`, and the vertical limits handed on are a literal 0 and `h`. There is no way to say that the usable area begins lower down or further right, so a fill that reaches the edge always reaches the canvas edge.

The painters I know of pass the full canvas width and height, which suits a chart that owns its whole surface. For a chart with a header strip or a left margin, it is not enough. Shrinking `w` and `h` only moves the right and bottom edges. Shifting the lines before the call and shifting the polygon back would work, but every caller would have to repeat that arithmetic and undo it correctly.

The calculation underneath is nearly ready for this, since it already takes `xsmin`, `ysmin`, `xsmax` and `ysmax`. The obstacle is two comparisons. When a corner lies over the channel, `left.getY() < 0` and `right.getY() < 0` decide whether the corner replaces the line's own point on that side. The comment beside the first one admits that 0 stands in for `ysmin` and relies on the entry point always passing 0. Once the top can be something else, both have to compare with `ysmin`, or the corner is missed.

I take the area as `x`, `y`, `w`, `h` on a second form of `getBackgroundPolygon`, because that extends the existing pair naturally and keeps the rounding to whole pixels in one place. The current form delegates with 0 and 0. The static `getPolygon` keeps its signature and delegates in the same way. The shared step needs its own name, because a `getPolygon` with two lines, four ints and two booleans would collide with the calculation it calls, which has those same parameter types. I keep it private, since the polygon for painting is the only new thing callers need.

For the vertical side, take a first line from (0, 40) to (400, 80), a second from (0, 240) to (400, 280), and a canvas 400 by 400. Today the top limit is 0, so the first edge of the fill runs from y 40 to y 80. With an area at x 0, y 100, 400 wide and 300 high, the corners (0, 100) and (400, 100) both lie between the lines. The tests become 40 < 100 and 80 < 100, so those corners are used and the fill starts at y 100. Had I passed the new top but left the zeros, 40 < 0 would be false and the corner would be skipped, so the fill would probably still spill into the strip.

For the horizontal side, a first line from x 50 to x 300 with no extension on a width of 200 gives limits 50 and 200 today. With an area starting at x 80 and 120 wide, the right edge is still 200, and the limits become 80 and 200. The fallbacks move along with the edges: a line starting at 250 takes the left edge, 80, as its lower limit rather than 0, and a line ending at 60 takes 200 as its upper limit, because it ends before 80.

With both origins at 0 every expression reduces to the present one: the right edge is `w`, the bottom is `h`, and each comparison is against 0 again. The limits still follow the first line only, and I leave that rule alone because altering it would change fills for existing charts. I also add no special treatment for a width or height of zero, which is just as possible today.

A test should pin the two examples, check that every vertex stays inside the requested rectangle when the channel crosses its top edge at either side, and compare the short form with the long form at origin 0, 0 for extended and unextended channels. A channel lying wholly to one side of the area deserves a case too, since it exercises the fallback limits.

@@ -27,10 +27,25 @@
     }
 
     /**
-     * Rounds each polygon vertex to whole pixels for the canvas polygon.
+     * Builds the background polygon over the whole canvas, from (0, 0) to (w, h).
      */
     public ChartPolygon getBackgroundPolygon(ChartLine firstLine, ChartLine secondLine, int w, int h) {
-        List<ChartMath.ChartPointEx> polygon = getPolygon(firstLine, secondLine, w, h,
+        return getBackgroundPolygon(firstLine, secondLine, 0, 0, w, h);
+    }
+
+    /**
+     * Builds the background polygon inside one area of the canvas. The lines are given in canvas
+     * coordinates, whatever the area. Rounds each polygon vertex to whole pixels for the canvas
+     * polygon.
+     *
+     * @param x left edge of the area
+     * @param y top edge of the area
+     * @param w width of the area
+     * @param h height of the area
+     */
+    public ChartPolygon getBackgroundPolygon(ChartLine firstLine, ChartLine secondLine,
+                                             int x, int y, int w, int h) {
+        List<ChartMath.ChartPointEx> polygon = getPolygonInArea(firstLine, secondLine, x, y, w, h,
                 model.isExtendedLeft(), model.isExtendedRight());
         int length = polygon.size();
         int[] xs = new int[length];
@@ -46,19 +61,28 @@
     public static List<ChartMath.ChartPointEx> getPolygon(ChartLine firstLine, ChartLine secondLine,
                                                           int w, int h,
                                                           boolean extendedLeft, boolean extendedRight) {
-        // Screen limits on x follow the first line only. With no extension, a line starting at
-        // x1=50 and ending at x2=300 on a screen 200 wide gives xsmin=50 and xsmax=200.
+        return getPolygonInArea(firstLine, secondLine, 0, 0, w, h, extendedLeft, extendedRight);
+    }
+
+    private static List<ChartMath.ChartPointEx> getPolygonInArea(ChartLine firstLine, ChartLine secondLine,
+                                                                 int x, int y, int w, int h,
+                                                                 boolean extendedLeft, boolean extendedRight) {
+        int right = x + w;
+
+        // Area limits on x follow the first line only. With no extension, a line starting at
+        // x1=50 and ending at x2=300 in an area from 0 to 200 gives xsmin=50 and xsmax=200.
         firstLine = firstLine.normalize();
 
-        // A line that starts past the right edge would leave xsmin above w, so 0 is used instead.
-        int xsmin = extendedLeft || firstLine.getX1() > w ? 0 : (int) Math.max(0, firstLine.getX1());
-        // Likewise, a line that ends before the left edge would leave xsmax below 0, so w is used
-        // instead.
-        int xsmax = extendedRight || firstLine.getX2() < 0 ? w : (int) Math.min(w, firstLine.getX2());
+        // A line that starts past the right edge would leave xsmin beyond that edge, so the left
+        // edge is used instead.
+        int xsmin = extendedLeft || firstLine.getX1() > right ? x : (int) Math.max(x, firstLine.getX1());
+        // Likewise, a line that ends before the left edge would leave xsmax short of it, so the
+        // right edge is used instead.
+        int xsmax = extendedRight || firstLine.getX2() < x ? right : (int) Math.min(right, firstLine.getX2());
 
         return getPolygon(firstLine, secondLine,
-                xsmin, 0,
-                xsmax, h,
+                xsmin, y,
+                xsmax, y + h,
                 extendedLeft, extendedRight);
     }
 
@@ -148,8 +172,7 @@
         // intersectionsWithScreenBorders always yields one point per side, so get() finds a match.
         ChartMath.ChartPointEx left = points.stream().filter(chartPointEx -> chartPointEx.getScreenSide() == ChartMath.ScreenSide.LEFT).findFirst().get();
         if (includeTopLeft || includeBottomLeft) {
-            // The y tests use 0 rather than ysmin; ysmin is always 0 from the public entry point.
-            if (left.getY() < 0 && includeTopLeft) {
+            if (left.getY() < ysmin && includeTopLeft) {
                 // intersection point of line with left border is higher than top y border
                 resultPoints.add(new ChartMath.ChartPointEx(xsmin, ysmin));
             } else if (left.getY() > ysmax && includeBottomLeft) {
@@ -185,7 +208,7 @@
                 .filter(chartPointEx -> chartPointEx.getScreenSide() == ChartMath.ScreenSide.RIGHT)
                 .findFirst().get();
         if (includeTopRight || includeBottomRight) {
-            if (right.getY() < 0 && includeTopRight) {
+            if (right.getY() < ysmin && includeTopRight) {
                 resultPoints.add(new ChartMath.ChartPointEx(xsmax, ysmin));
             } else if (right.getY() > ysmax && includeBottomRight) {
                 resultPoints.add(new ChartMath.ChartPointEx(xsmax, ysmax));
